The circle TypeCode spells out the complete SShape structure twice: once for the shape inside wtShp and once more for the elements of holeList. Nothing ties the two descriptions together, so a member or enum label changed in one and forgotten in the other would leave a TypeCode that contradicts itself while still compiling. SShape should be described in one place in the circle's type and used wherever the circle needs it. The resulting type must stay equivalent to today's, with the same ids, names, member order and bounds, and it must still be built only once.

The type() method describes a circle as a struct of three members: wtShp, holeList and annotation. The first is a WTShape, which wraps a boolean isNull and an SShape. The second is a sequence of SShape with a bound of 0. So the same struct is needed in two positions, and the present code meets that need by writing the whole description out a second time as the element type of holeList. The comment above the expression even says so: holeList repeats the same SShape description.

That second description is not small. It covers the ShapeType enum with its five labels, then SBlob, SCircle, SEllipse, SPolygon and SRect, each expanded down to the double members of WTPoint. Counting only what sits under holeList, it makes sixteen create_struct_tc calls, six of them for WTPoint alone. Every one of those calls describes something that the shape under sShp is meant to describe as well.

The cause is the shape of the code rather than any wrong value in it. The tree is one nested expression assigned straight to _type, and a nested expression gives no name to its inner parts. Once the SShape TypeCode has been passed into the StructMember for sShp, there is nothing left to refer to when holeList needs it, so the only option inside that form is to write it again.

What worries me is drift, not the extra work at start-up. The strings and member orders are plain literals that the compiler cannot compare. Both descriptions carry the same repository id from SShapeHelper.id(), so if they ever differ, the circle's TypeCode holds two structs that claim to be the same type and are not. An ORB that compares or caches TypeCodes by id could then behave in ways that are hard to trace back to here.

A concrete case shows it. Suppose ShapeType gains a sixth label and whoever adds it finds only the first description. With the present lines, the enum under wtShp reports a member_count of 6, while the enum reached through holeList still reports 5. With one description held in a local, the same single addition gives 6 by both routes, because there is only one enum to change.

The way out is to build the shape before the circle. I create the SShape TypeCode first and keep it in a local called sShapeTc, then assign _type from a second, much shorter expression that uses the local twice: as the type of sShp inside WTShape, and as the element type passed to create_sequence_tc for holeList. The circle's own structure then fits in a handful of lines and can be read at a glance.

An obvious alternative is to ask SShapeHelper for its type instead of describing SShape here at all. That may well be the better end state, but it makes the circle's TypeCode depend on how that helper spells the struct, and whether its description matches this one member for member still has to be checked. Keeping the description local removes the internal duplication without that question, and it does not get in the way of going further later.

I also considered a private method that returns the shape TypeCode. It would have a single caller, and that caller would still need a local to avoid building the struct twice, so the method adds a name without removing the local. A second static field is worse: it would be another piece of shared state with its own publication rules, for a value needed only while _type is being built.

The locking stays sound. Both steps run inside the synchronized block, after the second null check, and sShapeTc is never visible outside that block. The field _type is still assigned once, from the finished outer struct, so a thread on the fast path sees either null or the complete tree. If building the shape throws, _type has not been touched and the next call tries again, just as it does when the single expression throws today.

Handing one TypeCode object to two parents is legitimate. A TypeCode has no mutating operations, and create_struct_tc and create_sequence_tc take their component types as inputs. The one situation where I would hesitate is a recursive type, where an ORB fills in placeholders by walking the tree, but neither sShapeTc nor the circle around it contains a recursive placeholder.

For a caller examining the result, the answers should not move. Take type().member_type(1).content_type(): today it yields a struct named SShape with six members, from shpType through blb, circ, ell, ply and rct. Afterwards it yields the same six in the same order, now from the shared object. Likewise type().member_type(1).length() is 0 before and after, since the unbounded sequence is still created with that bound. The outer member names, isNull ahead of sShp, and the annotation member keep their places too.

One thing deserves a check rather than an assumption. When an Any carrying a circle is sent, its TypeCode probably goes with it, and an ORB is allowed to encode a repeated TypeCode as an indirection to the earlier occurrence. Some may do that by identity, others by id, so the encoded TypeCode could in principle become shorter. That is standard CDR which a conforming receiver has to accept, and the circle's values are not involved. The feature helpers put WTCircleHelper.id() into struct TypeCodes of their own, and the id is the same as before.

The comments need to follow the code. The one above the build speaks of one expression and of holeList repeating the description, and both statements stop being true, so it has to describe the shape step and the circle step separately. The Javadoc of type() should also say that wtShp and holeList are described by one shared SShape, since that is the property a later maintainer must preserve. The members of SShape keep their deep indentation, because re-indenting them would bury a structural change in whitespace.

A test should first pin the equivalence: build the SShape description independently, then assert with equal that it matches both type().member_type(0).member_type(1) and type().member_type(1).content_type(). It should also check the three outer member names in order, the zero length of holeList, and that two calls to type() return the same reference. A round trip of a circle through insert and extract, with the Any passed through a stream in between, would settle the indirection question for the ORB in use. I would not assert object identity between the two nested shapes, because an ORB is free to copy what it is given.

@@ -31,7 +31,8 @@
    * created with a bound of 0, which in CORBA means unbounded, so holeList, each PointList and the
    * PptString octet sequence have no declared length limit. The ShapeType enum lists five labels
    * in a fixed order, and a value travels as its position in that list: kCircleShapeType, second
-   * in the list, goes as ordinal 1.
+   * in the list, goes as ordinal 1. The shape inside wtShp and the elements of holeList are
+   * described by one shared SShape TypeCode, so the two cannot differ.
    */
   public static org.omg.CORBA.TypeCode type() {
 		// First check, without the lock: once _type is set, every call skips the lock and the
@@ -43,20 +44,12 @@
 				// Second check, under the lock: a thread that waited while another thread built
 				// the TypeCode finds it set and skips the rebuild.
 				if (_type == null) {
-					// The whole tree is built bottom up in one expression. WTShape holds a boolean
-					// isNull and an SShape. SShape holds the ShapeType enum followed by one struct
-					// for each kind of shape (SBlob, SCircle, SEllipse, SPolygon, SRect), each
-					// spelled out down to the double x and y of WTPoint. holeList repeats the same
-					// SShape description as its element type. annotation is a WTString made of an
-					// octet sequence and a 32-bit long. Each ORB.init() call with no arguments
-					// returns the singleton ORB, which serves here only as a TypeCode factory.
-					_type = org.omg.CORBA.ORB.init().create_struct_tc(WTCircleHelper.id(), "WTCircle", 
-														new org.omg.CORBA.StructMember[] {
-															new org.omg.CORBA.StructMember("wtShp", org.omg.CORBA.ORB.init().create_struct_tc(
-															WTShapeHelper.id(), "WTShape",
-																			new org.omg.CORBA.StructMember[] {
-																				new org.omg.CORBA.StructMember("isNull", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_boolean)), null),
-																				new org.omg.CORBA.StructMember("sShp", org.omg.CORBA.ORB.init().create_struct_tc(
+					// The tree is built in two steps, the shape first. SShape holds the ShapeType
+					// enum followed by one struct for each kind of shape (SBlob, SCircle, SEllipse,
+					// SPolygon, SRect), each spelled out down to the double x and y of WTPoint.
+					// Each ORB.init() call with no arguments returns the singleton ORB, which
+					// serves here only as a TypeCode factory.
+					org.omg.CORBA.TypeCode sShapeTc = org.omg.CORBA.ORB.init().create_struct_tc(
 																				SShapeHelper.id(), "SShape",
 																								new org.omg.CORBA.StructMember[] {
 																									new org.omg.CORBA.StructMember("shpType", org.omg.CORBA.ORB.init().create_enum_tc(ShapeTypeHelper.id(), "ShapeType", 
@@ -149,102 +142,19 @@
 																																	new org.omg.CORBA.StructMember("height", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_double)), null)
 																																}), null)
 																												}), null)
-																								}), null)
+																								});
+					// The circle uses that one shape TypeCode twice: as sShp in WTShape, after the
+					// boolean isNull, and as the element type of holeList. annotation is a WTString
+					// made of an octet sequence and a 32-bit long.
+					_type = org.omg.CORBA.ORB.init().create_struct_tc(WTCircleHelper.id(), "WTCircle", 
+														new org.omg.CORBA.StructMember[] {
+															new org.omg.CORBA.StructMember("wtShp", org.omg.CORBA.ORB.init().create_struct_tc(
+															WTShapeHelper.id(), "WTShape",
+																			new org.omg.CORBA.StructMember[] {
+																				new org.omg.CORBA.StructMember("isNull", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_boolean)), null),
+																				new org.omg.CORBA.StructMember("sShp", sShapeTc, null)
 																			}), null),
-															new org.omg.CORBA.StructMember("holeList", org.omg.CORBA.ORB.init().create_sequence_tc(0, org.omg.CORBA.ORB.init().create_struct_tc(
-															SShapeHelper.id(), "SShape",
-																			new org.omg.CORBA.StructMember[] {
-																				new org.omg.CORBA.StructMember("shpType", org.omg.CORBA.ORB.init().create_enum_tc(ShapeTypeHelper.id(), "ShapeType", 
-																									new java.lang.String[] {
-																										"kBlobShapeType", "kCircleShapeType", "kEllipseShapeType", "kPolygonShapeType", "kRectShapeType"
-																									}), null),
-																				new org.omg.CORBA.StructMember("blb", org.omg.CORBA.ORB.init().create_struct_tc(
-																				SBlobHelper.id(), "SBlob",
-																							new org.omg.CORBA.StructMember[] {
-																								new org.omg.CORBA.StructMember("blobOutline", org.omg.CORBA.ORB.init().create_struct_tc(
-																								WTPointListHelper.id(), "WTPointList",
-																											new org.omg.CORBA.StructMember[] {
-																												new org.omg.CORBA.StructMember("isNull", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_boolean)), null),
-																												new org.omg.CORBA.StructMember("list", org.omg.CORBA.ORB.init().create_alias_tc(
-																												PointListHelper.id(), "PointList",
-																																org.omg.CORBA.ORB.init().create_sequence_tc(0, org.omg.CORBA.ORB.init().create_struct_tc(
-																																WTPointHelper.id(), "WTPoint",
-																																			new org.omg.CORBA.StructMember[] {
-																																				new org.omg.CORBA.StructMember("x", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_double)), null),
-																																				new org.omg.CORBA.StructMember("y", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_double)), null)
-																																			}))), null)
-																											}), null),
-																								new org.omg.CORBA.StructMember("is8Connected", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_boolean)), null),
-																								new org.omg.CORBA.StructMember("isBorderBlob", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_boolean)), null),
-																								new org.omg.CORBA.StructMember("isInRangeBlob", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_boolean)), null)
-																							}), null),
-																				new org.omg.CORBA.StructMember("circ", org.omg.CORBA.ORB.init().create_struct_tc(
-																				SCircleHelper.id(), "SCircle",
-																							new org.omg.CORBA.StructMember[] {
-																								new org.omg.CORBA.StructMember("center", org.omg.CORBA.ORB.init().create_struct_tc(
-																								WTPointHelper.id(), "WTPoint",
-																											new org.omg.CORBA.StructMember[] {
-																												new org.omg.CORBA.StructMember("x", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_double)), null),
-																												new org.omg.CORBA.StructMember("y", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_double)), null)
-																											}), null),
-																								new org.omg.CORBA.StructMember("radius", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_double)), null)
-																							}), null),
-																				new org.omg.CORBA.StructMember("ell", org.omg.CORBA.ORB.init().create_struct_tc(
-																				SEllipseHelper.id(), "SEllipse",
-																							new org.omg.CORBA.StructMember[] {
-																								new org.omg.CORBA.StructMember("foci1", org.omg.CORBA.ORB.init().create_struct_tc(
-																								WTPointHelper.id(), "WTPoint",
-																											new org.omg.CORBA.StructMember[] {
-																												new org.omg.CORBA.StructMember("x", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_double)), null),
-																												new org.omg.CORBA.StructMember("y", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_double)), null)
-																											}), null),
-																								new org.omg.CORBA.StructMember("foci2", org.omg.CORBA.ORB.init().create_struct_tc(
-																								WTPointHelper.id(), "WTPoint",
-																											new org.omg.CORBA.StructMember[] {
-																												new org.omg.CORBA.StructMember("x", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_double)), null),
-																												new org.omg.CORBA.StructMember("y", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_double)), null)
-																											}), null),
-																								new org.omg.CORBA.StructMember("distance", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_double)), null)
-																							}), null),
-																				new org.omg.CORBA.StructMember("ply", org.omg.CORBA.ORB.init().create_struct_tc(
-																				SPolygonHelper.id(), "SPolygon",
-																							new org.omg.CORBA.StructMember[] {
-																								new org.omg.CORBA.StructMember("ptList", org.omg.CORBA.ORB.init().create_struct_tc(
-																								WTPointListHelper.id(), "WTPointList",
-																											new org.omg.CORBA.StructMember[] {
-																												new org.omg.CORBA.StructMember("isNull", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_boolean)), null),
-																												new org.omg.CORBA.StructMember("list", org.omg.CORBA.ORB.init().create_alias_tc(
-																												PointListHelper.id(), "PointList",
-																																org.omg.CORBA.ORB.init().create_sequence_tc(0, org.omg.CORBA.ORB.init().create_struct_tc(
-																																WTPointHelper.id(), "WTPoint",
-																																			new org.omg.CORBA.StructMember[] {
-																																				new org.omg.CORBA.StructMember("x", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_double)), null),
-																																				new org.omg.CORBA.StructMember("y", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_double)), null)
-																																			}))), null)
-																											}), null)
-																							}), null),
-																				new org.omg.CORBA.StructMember("rct", org.omg.CORBA.ORB.init().create_struct_tc(
-																				SRectHelper.id(), "SRect",
-																							new org.omg.CORBA.StructMember[] {
-																								new org.omg.CORBA.StructMember("org", org.omg.CORBA.ORB.init().create_struct_tc(
-																								WTOriginHelper.id(), "WTOrigin",
-																											new org.omg.CORBA.StructMember[] {
-																												new org.omg.CORBA.StructMember("pt", org.omg.CORBA.ORB.init().create_struct_tc(
-																												WTPointHelper.id(), "WTPoint",
-																															new org.omg.CORBA.StructMember[] {
-																																new org.omg.CORBA.StructMember("x", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_double)), null),
-																																new org.omg.CORBA.StructMember("y", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_double)), null)
-																															}), null),
-																												new org.omg.CORBA.StructMember("angle", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_double)), null)
-																											}), null),
-																								new org.omg.CORBA.StructMember("sz", org.omg.CORBA.ORB.init().create_struct_tc(
-																								WTSizeHelper.id(), "WTSize",
-																											new org.omg.CORBA.StructMember[] {
-																												new org.omg.CORBA.StructMember("width", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_double)), null),
-																												new org.omg.CORBA.StructMember("height", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(org.omg.CORBA.TCKind._tk_double)), null)
-																											}), null)
-																							}), null)
-																			})), null),
+															new org.omg.CORBA.StructMember("holeList", org.omg.CORBA.ORB.init().create_sequence_tc(0, sShapeTc), null),
 															new org.omg.CORBA.StructMember("annotation", org.omg.CORBA.ORB.init().create_struct_tc(
 															WTStringHelper.id(), "WTString",
 																			new org.omg.CORBA.StructMember[] {
